On the send-money result screen, every action that needs location (saving the beneficiary, closing a failed APB verification, going home after a successful add, and continuing after an OTP-verify success) stops dead when fine-location permission is missing or location is off. Location is requested, but once the user grants it and comes back, nothing happens. They have to find and tap the button again, and for the OTP-verify path there is no button to tap. The interrupted action should carry on by itself once the user returns with location available. It should survive the screen being recreated, and it should never re-prompt a user who declined.

Today the same location gate is written out four times. It appears in onClick for the APB-failed close action, in onClick for the ordinary save, in onClick for the home button after a successful add, and in onSaveBeneficiary when the OTP-verify event comes back with code 0. Each copy checks PermissionUtil.checkPermission for ACCESS_FINE_LOCATION and Util.isLocationEnabled. When both hold, it runs the two LocationUtil checks and either starts the work or shows latlon_not_match. When either is missing, it calls initiateLocation(true) and does nothing else. That last branch is the gap. Whatever the user asked for is forgotten the moment the location request starts.

For the buttons this is an annoyance. The user grants permission, returns, and finds the screen exactly as they left it, with no hint that they need to tap again. For onSaveBeneficiary it is worse. That handler runs on a bus event, not a click, so once the gate turns it away there is nothing left on screen that repeats it. The OTP was verified, but the beneficiary-list fetch that should pick the next screen never happens.

There are only two kinds of work behind the gate. One is addBene. The other is showing the loading dialog and calling mFetchBeneViewModel.fetchBeneList(customerId). The save click does the first. The APB-failed close, the home click and the OTP-verify success all do the second. That makes it natural to describe a gated action as a small int, ADD_BENE or FETCH_BENE_LIST, with NONE meaning nothing is waiting. An int also fits straight into a Bundle.

I will fold the four copies into one runWithLocationGate(int action). When the location is ready and the lat/long checks pass, it clears any pending action and performs the requested one. When the checks fail, it clears the pending action and shows the same latlon_not_match alert as today. When permission or location is missing, it records the action in a field and then calls initiateLocation(true) exactly as before. The readiness test becomes isLocationReady(), because the resume path needs it too. performLocationGatedAction switches on the int and runs either addBene or the dialog-plus-fetch pair, which keeps the work identical to what each branch does now.

The resume hook is onResume. The permission request and the location-settings resolution that initiateLocation probably starts both come from outside the fragment, so the host is probably paused while they show and resumed when the user answers. On resume, if an action is pending, I copy it and clear the field first. Then, if isLocationReady() now holds, I hand it back to runWithLocationGate. Clearing first means the action runs at most once per interruption. Checking readiness before calling the gate is deliberate. If the user declined, calling the gate again would call initiateLocation again, pop another prompt, and on the next resume do it again. A declined request should simply drop the pending action and leave the screen as it is today.

I considered using onRequestPermissionsResult instead, or a callback from the base class after initiateLocation. The fragment does not currently use either, and whatever flow the base class runs probably covers more than one kind of UI: a permission prompt when permission is missing, and a settings resolution when location is off. onResume sees both returns in one place and needs no knowledge of how initiateLocation works. The cost is that onResume also fires on first display and on ordinary returns from the background. With nothing pending, the method returns at once, so those cases cost one int comparison.

The pending action has to survive recreation. Going out to system settings to turn location on is exactly when the process may be killed or the activity recreated. I save the int in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is non-null. On the recreated fragment, onCreateView runs before onResume. By then init has filled customerId and addBeneficiaryBlock from the same arguments, and both view models and their observers are attached, so the resumed addBene or fetchBeneList behaves exactly as a fresh click would.

Take a first example: a verified beneficiary, fine-location permission not yet granted, and the user taps save. Today, onClick reaches the else branch of the second gate, calls initiateLocation(true), and stops. When the user grants and comes back, the screen is unchanged and no request has been made. With the new code, runWithLocationGate(ADD_BENE) records ADD_BENE and calls initiateLocation(true). On return, onResume finds ADD_BENE pending and isLocationReady() true, and runs the gate. Once the lat/long checks pass, addBene shows its dialog and calls mAddBeneViewModel.addBene. Its success observer then chains into the list fetch and on to favourites or add-beneficiary, just as it would after a second tap.

Now a second example: the OTP-verify event arrives with code 0 while location is switched off, and the user dismisses the prompt. Today the handler calls initiateLocation(true) and the flow ends there for good. With the new code, FETCH_BENE_LIST is recorded. On resume, isLocationReady() is still false, so the pending action is cleared, the gate is not called, and no second prompt appears. The screen behaves as it does today. If the user instead turns location on, the resume runs the list fetch and the observer navigates.

One edge case is a location fix that is not yet available right after location is switched on. In that case the LocationUtil checks may fail on resume and the latlon_not_match alert shows. That is the same thing that happens today if the user taps again too quickly, and the alert tells them why nothing happened, so I leave it. Another is a second gated action started while one is pending, for example tapping save again before answering. The new call simply overwrites the field, so the latest request wins and only one action is ever resumed. The home button's finish path and the non-gated branches do not touch the pending field.

onClick becomes short: the save button chooses FETCH_BENE_LIST for an APB beneficiary that failed verification and ADD_BENE otherwise, and the home button chooses FETCH_BENE_LIST after a successful add or finishes the activity otherwise. onSaveBeneficiary calls the gate with FETCH_BENE_LIST for code 0, and its failure branch, with the dismiss and toast, is untouched. The texts, alert strings, dialog calls and view-model calls are unchanged. Only the moment at which an interrupted action runs differs. I also need to correct the header comment, which says each click or event first passes a location gate but says nothing about resuming, and the comments inside the handlers that describe the gate inline.

What should a test pin down? A gated action interrupted for permission must run exactly once after a resume where the location is ready. A resume where it is still not ready must neither run the action nor call initiateLocation again. A lat/long mismatch must clear the pending action, so a later resume does nothing. The pending value must round-trip through onSaveInstanceState and onCreate. And a plain resume with nothing pending must start no request and show no dialog.

Nothing outside this class calls these helpers. The verify-OTP fragment only constructs this fragment and supplies arguments, and neither the arguments it passes nor their meaning changes.

@@ -6,6 +6,8 @@
  * and OTP-verify events on BusProvider's bus. A successful add leads to a beneficiary-list fetch,
  * and the list's size picks the next screen: favourites if it has entries, add-beneficiary if it
  * is empty. Each click or event that starts an add or a list fetch first passes a location gate.
+ * When the gate stops because fine-location permission is missing or location is off, the action
+ * is remembered (also across recreation) and run on the next resume if location is then ready.
  * init fills customerId and addBeneficiaryBlock once, and later handlers only read them.
  */
 package com.zalmevex.apblib.sendmoney.fragment;
@@ -106,6 +108,27 @@
     private FetchBeneViewModel mFetchBeneViewModel;
     private AddBeneViewModel mAddBeneViewModel;
 
+    /**
+     * No action is waiting on the location gate.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A save click is waiting on the location gate and adds the beneficiary once it passes.
+     */
+    private static final int PENDING_ADD_BENE = 1;
+    /**
+     * A click or an OTP-verify event is waiting on the location gate and fetches the beneficiary
+     * list once it passes. The list observer then picks the next screen.
+     */
+    private static final int PENDING_FETCH_BENE_LIST = 2;
+    private static final String KEY_PENDING_LOCATION_ACTION = "pendingLocationAction";
+    /**
+     * The action that stopped at the location gate because fine-location permission was missing or
+     * location was disabled. onResume runs it once the user comes back with both in place, and
+     * drops it otherwise, so a declined request is not asked again.
+     */
+    private int mPendingLocationAction = PENDING_NONE;
+
 
 
     @Override
@@ -115,6 +138,42 @@
         // displays while this screen is up. It is set on the host activity's window, so it affects
         // the whole activity and not just this fragment.
         requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        // A location request can send the user out to system settings, during which the activity
+        // may be recreated. The interrupted action is restored so onResume can still run it.
+        if (savedInstanceState != null) {
+            mPendingLocationAction = savedInstanceState.getInt(KEY_PENDING_LOCATION_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOCATION_ACTION, mPendingLocationAction);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt and the location-settings resolution started by initiateLocation
+        // pause the host, so returning from either lands here.
+        resumePendingLocationAction();
+    }
+
+    /**
+     * Runs the action that stopped at the location gate, if any, now that the user is back.
+     */
+    private void resumePendingLocationAction() {
+        if (mPendingLocationAction == PENDING_NONE) {
+            return;
+        }
+        int action = mPendingLocationAction;
+        // Cleared first so the action runs at most once per interruption. If permission or location
+        // is still missing the user has declined; the gate is not called, so no new prompt is
+        // shown, and the next click or event goes through the gate afresh.
+        mPendingLocationAction = PENDING_NONE;
+        if (isLocationReady()) {
+            runWithLocationGate(action);
+        }
     }
 
     @Override
@@ -454,53 +513,72 @@
         mAddBeneViewModel.addBene(addBeneficiaryBlock.customerId, addBeneRequestDTO);
     }
 
+    /**
+     * True when fine-location permission is granted and location is enabled.
+     */
+    private boolean isLocationReady() {
+        return PermissionUtil.checkPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") && Util.isLocationEnabled(getActivity());
+    }
+
+    /**
+     * Location gate: proceed only with fine-location permission granted, location enabled, and
+     * both LocationUtil checks returning true. A failed LocationUtil check shows latlon_not_match
+     * and drops the action. Missing permission or disabled location remembers the action for
+     * onResume and calls initiateLocation(true), starting nothing else for now.
+     *
+     * @param action PENDING_ADD_BENE or PENDING_FETCH_BENE_LIST.
+     */
+    private void runWithLocationGate(int action) {
+        if (isLocationReady()) {
+            mPendingLocationAction = PENDING_NONE;
+            if (LocationUtil.isLatLongNegative() && LocationUtil.isLatLongOutOfRangeIndia()) {
+                performLocationGatedAction(action);
+            } else {
+                Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
+            }
+        } else {
+            // A later request replaces an earlier one, so only the latest action is resumed.
+            mPendingLocationAction = action;
+            initiateLocation(true);
+        }
+    }
+
+    /**
+     * Starts the work behind the location gate. An add is followed by a list fetch through the
+     * AddBeneViewModel observer; a list fetch opens the next screen through the FetchBeneViewModel
+     * observer.
+     */
+    private void performLocationGatedAction(int action) {
+        switch (action) {
+            case PENDING_ADD_BENE:
+                addBene();
+                break;
+            case PENDING_FETCH_BENE_LIST:
+                DialogUtil.showLoadingDialog(getActivity());
+                mFetchBeneViewModel.fetchBeneList(customerId);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_sendmoney_save_bene) {
             // An APB beneficiary that failed verification is not added. The button, here labelled
-            // close, instead re-fetches the list and navigates on from it.
+            // close, instead re-fetches the list and navigates on from it. Every other save click
+            // (a verified beneficiary, or a non-APB one that failed verification) adds the
+            // beneficiary. Both pass the location gate first.
             if (mIsAPBBene && !addBeneficiaryBlock.isVerifyBeniSuccess) {
-                // Location gate: proceed only with fine-location permission granted, location
-                // enabled, and both LocationUtil checks returning true. A failed LocationUtil
-                // check shows latlon_not_match. Missing permission or disabled location calls
-                // initiateLocation(true) and starts nothing else.
-                if (PermissionUtil.checkPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") && Util.isLocationEnabled(getActivity())) {
-                    if (LocationUtil.isLatLongNegative() && LocationUtil.isLatLongOutOfRangeIndia()) {
-                        DialogUtil.showLoadingDialog(getActivity());
-                        mFetchBeneViewModel.fetchBeneList(customerId);
-                    } else {
-                        Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
-                    }
-                } else {
-                    initiateLocation(true);
-                }
+                runWithLocationGate(PENDING_FETCH_BENE_LIST);
             } else {
-                if (PermissionUtil.checkPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") && Util.isLocationEnabled(getActivity())) {
-                    if (LocationUtil.isLatLongNegative() && LocationUtil.isLatLongOutOfRangeIndia()) {
-                        // Every other save click (a verified beneficiary, or a non-APB one that
-                        // failed verification) adds the beneficiary once it passes the gate.
-                        addBene();
-                    } else {
-                        Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
-                    }
-                } else {
-                    initiateLocation(true);
-                }
+                runWithLocationGate(PENDING_ADD_BENE);
             }
         } else if (view.getId() == R.id.btn_sendmoney_result_home) {
             // After a successful add, home leads to the beneficiary list through the location
             // gate. In every other state, finish() is called on getActivity().
             if (isAddBeneSuccess) {
-                if (PermissionUtil.checkPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") && Util.isLocationEnabled(getActivity())) {
-                    if (LocationUtil.isLatLongNegative() && LocationUtil.isLatLongOutOfRangeIndia()) {
-                        DialogUtil.showLoadingDialog(getActivity());
-                        mFetchBeneViewModel.fetchBeneList(customerId);
-                    } else {
-                        Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
-                    }
-                } else {
-                    initiateLocation(true);
-                }
+                runWithLocationGate(PENDING_FETCH_BENE_LIST);
             } else {
                 getActivity().finish();
             }
@@ -511,19 +589,12 @@
     public void onSaveBeneficiary(VerifyOtpAddFavEvent event) {
         APBResponse verifyOtpAddFavResponse = event.getResponse();
         // A code of 0 counts as success and leads, through the same location gate, to a list fetch
-        // whose observer picks the next screen. Any other code closes the dialog opened in
-        // verifyAddFav and toasts the server message, or a fallback when it is null or empty.
+        // whose observer picks the next screen. If the gate has to ask for location, the fetch is
+        // resumed on return, since no button repeats this event. Any other code closes the dialog
+        // opened in verifyAddFav and toasts the server message, or a fallback when it is null or
+        // empty.
         if (verifyOtpAddFavResponse.getCode() == 0) {
-            if (PermissionUtil.checkPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") && Util.isLocationEnabled(getActivity())) {
-                if (LocationUtil.isLatLongNegative() && LocationUtil.isLatLongOutOfRangeIndia()) {
-                    DialogUtil.showLoadingDialog(getActivity());
-                    mFetchBeneViewModel.fetchBeneList(customerId);
-                } else {
-                    Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
-                }
-            } else {
-                initiateLocation(true);
-            }
+            runWithLocationGate(PENDING_FETCH_BENE_LIST);
         } else {
             DialogUtil.dismissLoadingDialog();
             if (verifyOtpAddFavResponse.getMessageText() != null && verifyOtpAddFavResponse.getMessageText().length() > 0) {
